The detail panel lists every value of a managed mod at once, grouped under category headings that are only labels. For mods with many settings the panel becomes a long scroll with no way to hide the groups you aren't working on. Category headings should be able to collapse and expand their values. A collapsed heading should show how many rows it hides. There should also be a one-click way to collapse or expand every category when a mod has more than one. The chosen state must survive the panel rebuilding itself after a value changes.

Today the managed-mod branch of refreshEntries walks mod.values() once. It skips the value keyed "enabled" and maps a null or blank category to "General". It adds a CategoryEntry whenever the category differs from the previous value's, then adds a ValueEntry for every value. CategoryEntry only draws bold uppercase text and an underline, and its children and narratables are empty lists. So a heading can't be clicked, and nothing in the panel reduces how many rows a mod with dozens of values produces.

The same method runs again whenever a value control fires its callback, because ValueEntry hands PckrSideDetailWidget.this::refreshEntries to the controls. It also runs on every setMod. refreshEntries starts with clearEntries and builds fresh entry objects, so any collapse flag kept inside an entry would be lost on the next click of a toggle control. The collapsed state therefore has to live on the panel itself and be read while the rows are built. I key it by mod id and then by category name: a map from the id to a set of collapsed names. Selecting another mod and coming back finds the same headings collapsed. A mod id is a natural key because the header already prints info.id(). The screen probably recreates the whole widget on resize, and then the state starts empty again. That is acceptable for a view preference.

To show a count on a collapsed heading, the heading needs to know how many values follow it before they are added. The single pass can't know that, so I split it into two steps. First I group the filtered values into runs, as parallel lists of category names and value lists. Then I emit a heading per run, followed by that run's values unless the category is collapsed. The run rule stays exactly as it is now: categories A, A, B, A still give the headings A, B, A. I move the comment explaining that up to the grouping step so it stays true.

Because the state is keyed by category name rather than by run, collapsing A hides both A runs. In the A, A, B, A case, collapsing either A heading gives "A (2)", then B with its value, then "A (1)". I think that is right. A user thinks of "the Video category", not "the second Video run", and the alternative of keying by run index would break as soon as the value order changed.

For the click target I considered overriding mouse handling on the entry itself. But every interactive thing in this file is a widget, positioned in extractContent, and returned from children and narratables. Going through the list's normal child routing also gets keyboard focus and narration for free, so the heading gets a small 14 by 14 button with "+" when collapsed and "-" when expanded. It sits at the right edge, 4 pixels in, at y + 1, so it ends at y + 15 inside the 18-pixel row. The underline now stops 4 pixels left of the button instead of running to getContentWidth() - 4. The alpha OR on the underline colour is unchanged. A collapsed heading's text becomes, for example, "GENERAL (5)" in the same bold style and colour.

The button's handler flips the name in the set and then calls refreshEntries. It rebuilds the list from inside a click on one of its own children. Value controls already do the same through their callback, so this follows an existing pattern rather than inventing a new one.

For the collapse-all control I reuse ActionRowEntry, which already centres one button in a 26-tall row. It appears only when the runs contain at least two distinct category names. With a single category it would just duplicate the heading's own toggle. Its label is "Collapse all" while any of those categories is expanded, and "Expand all" once all of them are collapsed. Clicking adds or removes every distinct name for the mod and rebuilds. The button is 100 by 20, so "Collapse all" fits without truncation in the default font. It goes directly under the header, before the first heading, so it doesn't move when categories open or close.

Here is a concrete case: a mod with values a and b in "General" and c in "Video". Today the panel is the header, GENERAL, a, b, VIDEO, c. After the change, with nothing collapsed, it is the header, a "Collapse all" row, GENERAL with a "-" button, a, b, VIDEO with "-", c. After collapsing General it becomes the header, "Collapse all", "GENERAL (2)" with "+", VIDEO with "-", c. After collapsing Video as well, the action row reads "Expand all". A mod whose values all share one category gets no action row, only the heading toggle.

CategoryEntry is a public inner class, so I keep its existing two-argument constructor working. It now delegates with a null mod id and builds no toggle button, which leaves such a heading looking and behaving exactly as today. For that reason children, narratables and the drawing code all check the button for null. The new five-argument constructor takes the mod id, category, accent colour, collapsed flag and value count.

The unrecognized-mod branch is untouched. So are the empty placeholder, the header row and the value rows. The "enabled" value still gets no row and, because it is filtered before grouping, it never counts toward a heading's number. A blank category still lands under "General". The code that builds the panel from another class only calls the constructor, setMod and refreshEntries, and those keep their signatures and meaning.

The file's opening comment says a managed mod gets "category headings and one row per value", and that stops being true. I rewrite it to mention the optional collapse-all row and to say that value rows appear only for expanded categories. The CategoryEntry doc also gains a mention of the toggle.

New imports are needed for HashMap, HashSet and Set. I keep them in the existing alphabetical java.util block.

A test should pin down a few things. The run grouping still yields headings A, B, A for A, A, B, A. Toggling one A hides both runs and shows the counts (2) and (1). The collapse-all row is absent for a single category, and its label depends on whether any category is expanded. Collapsed state survives a refreshEntries triggered from a value control, and survives setMod to another mod and back.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling side panel that shows the details of one selected mod as a stack of rows.
  * setMod stores the mod info, and refreshEntries throws away every row and rebuilds the list. With
- * no selection the list holds a placeholder row. A recognized managed mod gets a header, then
- * category headings and one row per value. Any other mod gets a header, then optional
+ * no selection the list holds a placeholder row. A recognized managed mod gets a header, an
+ * optional collapse-all row, then category headings that can each be collapsed, and one row per
+ * value of every expanded category. Any other mod gets a header, then optional
  * config-button, description, metadata and link rows. Each entry places and draws its own widgets
  * on every frame and returns them from children and narratables, so the list can route input and
  * narration to them.
@@ -12,8 +13,11 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -43,6 +47,12 @@
      * clicked, not when the button is built.
      */
     private PckrModInfo currentInfo;
+    /**
+     * Category names the user has collapsed, per mod id. Kept on the panel rather than in the
+     * entries, so rebuilds from value controls or reselecting a mod leave collapsed headings
+     * collapsed.
+     */
+    private final Map<String, Set<String>> collapsedCategories = new HashMap<>();
 
     public PckrSideDetailWidget(Minecraft minecraft, Screen parent, int width, int height, int y, int x) {
         // Passes 24 as the default item height, but every entry overrides getHeight with its own
@@ -74,20 +84,54 @@
         // same as an unrecognized mod.
         if (currentInfo.recognized() && currentInfo.managedMod() != null) {
             PckrManagedMod mod = currentInfo.managedMod();
-            String lastCat = null;
+            String modId = currentInfo.id();
+            // Values are first grouped into runs so each heading knows how many rows it hides
+            // while collapsed. A new run starts only when the category differs from the previous
+            // value's, so grouping follows runs in the values' order: categories A, A, B, A give
+            // the headings A, B, A.
+            List<String> runCategories = new ArrayList<>();
+            List<List<PckrValue<?>>> runValues = new ArrayList<>();
             for (PckrValue<?> val : mod.values()) {
                 // The value keyed "enabled" gets no row in this panel.
                 if (val.key().equals("enabled")) continue;
                 // A null or blank category is shown under "General".
                 String cat = val.category() == null || val.category().isBlank() ? "General" : val.category();
-                // A heading is added only when the category differs from the previous value's, so
-                // grouping follows runs in the values' order: categories A, A, B, A give the
-                // headings A, B, A.
-                if (!cat.equals(lastCat)) {
-                    lastCat = cat;
-                    this.addEntry(new CategoryEntry(cat, mod.accentColor()));
+                if (runCategories.isEmpty() || !cat.equals(runCategories.get(runCategories.size() - 1))) {
+                    runCategories.add(cat);
+                    runValues.add(new ArrayList<>());
                 }
-                this.addEntry(new ValueEntry(mod, val));
+                runValues.get(runValues.size() - 1).add(val);
+            }
+
+            // The collapse-all row appears only when there are at least two distinct categories.
+            // It collapses everything while any category is expanded, and expands everything
+            // once all are collapsed.
+            Set<String> distinct = new HashSet<>(runCategories);
+            if (distinct.size() > 1) {
+                boolean anyExpanded = false;
+                for (String cat : distinct) {
+                    if (!isCategoryCollapsed(modId, cat)) {
+                        anyExpanded = true;
+                        break;
+                    }
+                }
+                final boolean collapseAll = anyExpanded;
+                this.addEntry(new ActionRowEntry(Button.builder(Component.literal(collapseAll ? "Collapse all" : "Expand all"), b -> {
+                    setCategoriesCollapsed(modId, distinct, collapseAll);
+                    refreshEntries();
+                }).bounds(0, 0, 100, 20).build()));
+            }
+
+            for (int i = 0; i < runCategories.size(); i++) {
+                String cat = runCategories.get(i);
+                List<PckrValue<?>> vals = runValues.get(i);
+                // Collapsing is keyed by category name, so collapsing A hides every run of A.
+                boolean collapsed = isCategoryCollapsed(modId, cat);
+                this.addEntry(new CategoryEntry(modId, cat, mod.accentColor(), collapsed, vals.size()));
+                if (collapsed) continue;
+                for (PckrValue<?> val : vals) {
+                    this.addEntry(new ValueEntry(mod, val));
+                }
             }
         } else {
             if (PckrModMenuLauncher.hasConfigScreen(currentInfo.id())) {
@@ -111,6 +155,25 @@
             if (!currentInfo.links().isEmpty()) {
                 this.addEntry(new LinksEntry(currentInfo.links()));
             }
+        }
+    }
+
+    private boolean isCategoryCollapsed(String modId, String category) {
+        Set<String> set = collapsedCategories.get(modId);
+        return set != null && set.contains(category);
+    }
+
+    private void toggleCategory(String modId, String category) {
+        Set<String> set = collapsedCategories.computeIfAbsent(modId, k -> new HashSet<>());
+        if (!set.remove(category)) set.add(category);
+    }
+
+    private void setCategoriesCollapsed(String modId, Set<String> categories, boolean collapsed) {
+        Set<String> set = collapsedCategories.computeIfAbsent(modId, k -> new HashSet<>());
+        if (collapsed) {
+            set.addAll(categories);
+        } else {
+            set.removeAll(categories);
         }
     }
 
@@ -236,15 +299,38 @@
     }
 
     /**
-     * Category heading row, 18 tall, with bold uppercase text and a thin underline.
+     * Category heading row, 18 tall, with bold uppercase text, a thin underline and, when built
+     * with a mod id, a small toggle button on the right that collapses or expands the category.
      */
     public final class CategoryEntry extends DetailEntry {
         private final String category;
         private final Integer accentColor;
-
+        private final boolean collapsed;
+        private final int valueCount;
+        private final Button toggleButton;
+
+        /**
+         * Plain heading with no toggle button, drawn as an expanded category.
+         */
         public CategoryEntry(String category, Integer accentColor) {
+            this(null, category, accentColor, false, 0);
+        }
+
+        public CategoryEntry(String modId, String category, Integer accentColor, boolean collapsed, int valueCount) {
             this.category = category;
             this.accentColor = accentColor;
+            this.collapsed = collapsed;
+            this.valueCount = valueCount;
+            if (modId != null) {
+                // "+" expands a collapsed category and "-" collapses an expanded one. Either way
+                // the whole panel is rebuilt so the value rows appear or disappear.
+                this.toggleButton = Button.builder(Component.literal(collapsed ? "+" : "-"), b -> {
+                    toggleCategory(modId, category);
+                    refreshEntries();
+                }).bounds(0, 0, 14, 14).build();
+            } else {
+                this.toggleButton = null;
+            }
         }
 
         @Override
@@ -252,18 +338,31 @@
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean isSelected, float partialTick) {
-            int x = getContentX(), y = getContentY();
+            int x = getContentX(), y = getContentY(), w = getContentWidth();
             int col = accentColor != null ? accentColor : 0xFF88AAFF;
-            graphics.text(Minecraft.getInstance().font, "§l" + category.toUpperCase(), x + 4, y + 5, col);
+            // A collapsed heading shows how many value rows it hides, for example "GENERAL (5)".
+            String title = "§l" + category.toUpperCase() + (collapsed ? " (" + valueCount + ")" : "");
+            graphics.text(Minecraft.getInstance().font, title, x + 4, y + 5, col);
+            int lineRight = x + w - 4;
+            if (toggleButton != null) {
+                // The toggle sits flush right and the underline stops 4 pixels to its left.
+                toggleButton.setPosition(lineRight - toggleButton.getWidth(), y + 1);
+                toggleButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
+                lineRight -= toggleButton.getWidth() + 4;
+            }
             // OR-ing in 0x44000000 only sets alpha bits. The default 0xFF88AAFF stays opaque,
             // while 0x00112233 would become 0x44112233.
-            graphics.fill(x + 4, y + 15, x + getContentWidth() - 4, y + 16, col | 0x44000000);
-        }
-
-        @Override
-        public List<? extends GuiEventListener> children() { return List.of(); }
-        @Override
-        public List<? extends NarratableEntry> narratables() { return List.of(); }
+            graphics.fill(x + 4, y + 15, lineRight, y + 16, col | 0x44000000);
+        }
+
+        @Override
+        public List<? extends GuiEventListener> children() {
+            return toggleButton == null ? List.<Button>of() : List.of(toggleButton);
+        }
+        @Override
+        public List<? extends NarratableEntry> narratables() {
+            return toggleButton == null ? List.<Button>of() : List.of(toggleButton);
+        }
     }
 
     /**
